Creating a VIP order and syncing its payment are not protected against repeats. If the user taps the pay button twice, or the payment-return flow fires the sync twice, the model sends a second request while the first is still waiting. Each createOrder reaches the server, so one tap too many can leave two unpaid orders. Requests that only read data may overlap as before. While an order request, or a sync of the same order, is still awaiting its reply, a repeat should not be sent. The caller should be able to tell that it was refused, and the hold must not become permanent if a reply never comes.

Every request method in this model builds a fresh OtherApi$RemoteDataSource and a fresh anonymous RequestCallback, then fires the request immediately. The class comment presents this as a feature: calls are independent and may overlap. For getMyVipInfo, getVipList, getPayTypes and getBuyContact that is harmless, because overlapping reads at worst refresh the screen twice. createOrder is different. It asks the server to create something. Two createOrder(id, payType) calls in quick succession produce two server-side orders, and sucessVipOrderDetail runs twice with two different orders. The activity triggers it from a button, calling createOrder(vipData.getLevel_package_id(), slePayeData.getValue() + ""). Nothing here stops a double tap from reaching the server twice.

getSyncPay(orderId) has the same shape, to a lesser degree. The activity calls it with paySn from at least two places, so a second sync for the same order can plausibly start while the first is in flight. The reply's order data is ignored and success only calls sucessSyncPay(), so two overlapping syncs of one order at best cause a duplicate success callback. At worst the second reply is an error that follows a success. Neither is useful.

The model is the right place for the fix. The activity creates the model and every request goes through it, so a guard here covers every caller at once, including the base activity variant that makes the same calls. Disabling the button in the activity would also work, but it would have to be repeated per screen, and it would not cover the sync, which is not always tied to a button.

I want the guard to be precise about what counts as a repeat. For createOrder, any second call while an order request is pending is a repeat. The user is creating one order at a time, and the arguments do not matter. For getSyncPay, only the same orderId counts. A sync for a different order is real work and should go out. A null orderId should never be held back, because it cannot be matched reliably and today's behaviour for it should stay as it is.

The state lives in plain fields. A token counter, mLastToken, hands out non-zero tokens. mCreateOrderToken and mCreateOrderStartedNanos describe the pending order request. mSyncOrderId, mSyncPayToken and mSyncPayStartedNanos describe the pending sync. Each callback captures its own final token. Both showToast and onSuccess clear the pending state before anything else, but only if the stored token still equals the captured one. A plain boolean would not be enough. If a stale request is given up on and a new one is sent, the old request's late reply must not clear the new request's hold. Tokens make that comparison exact. Start times are a poor substitute, because two calls can share a millisecond.

The hold must not last forever. If the HTTP layer ever drops a request without calling either showToast or onSuccess, a pure flag would lock order creation until the model is rebuilt. It still has to be checked whether RequestCallback always fires one of its two methods; probably it does, but I do not want correctness to rest on that. So a pending request older than PENDING_TIMEOUT_NANOS, which is 30 seconds, stops counting. I measure age with System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or shorten the hold. The helper isFresh treats token 0 as nothing pending and compares the elapsed nanoseconds against the timeout.

Callers need to know whether their call was refused. createOrder and getSyncPay therefore return boolean instead of void: true when the request is sent, false when it is held back. This is source-compatible with the existing calls. The activity uses both methods as plain statements, such as mModel.getSyncPay(paySn) and mModel.createOrder(...), and those still compile and behave the same when no request is pending. A refused call delivers nothing to the activity. The earlier request's reply still arrives through the usual methods, so the screen ends up in the same state it would have reached from the first tap alone. I deliberately do not route a refusal to errorMsg. That would show an error toast for a tap that did nothing wrong, and there is no existing message text for the case.

For screens that want to grey out the button or skip a redundant sync, I add two read-only queries, isCreatingOrder() and isSyncingPay(orderId). They use the same freshness rule as the guard, so what they report always matches what the next call would do.

release() needs a decision. Its comment promises that a later call still sends a new request, and I keep that promise by resetting both tokens and mSyncOrderId there. This is safe because of the tokens. A reply that arrives after release compares its own non-zero token against 0, finds no match, and leaves the state alone. Its activity call is already silenced by the null mActivity check, as before. I update the release comment to say that pending holds are dropped.

Some concrete cases. Today, createOrder("12", "1") followed 200 ms later by createOrder("12", "1") sends two requests, and sucessVipOrderDetail fires twice with two orders. With the guard, the first call stores token 1 and returns true. The second sees isCreatingOrder() true and returns false without a request. When the first reply comes back, finishCreateOrder(1) clears the token, and a third tap sends a new order. For syncs, getSyncPay("P1") followed by getSyncPay("P1") sends only one request and returns true then false. getSyncPay("P2") in between still goes out, because the ids differ, and it takes over the tracked sync slot. The later "P1" reply then finds a different token and leaves "P2"'s hold intact.

That takeover is the edge case I accept. Only one sync is tracked at a time, so after "P2" replaces "P1", a third "P1" call would not be held back while the first "P1" is still in flight. Tracking a set of order ids would close that gap at the cost of more state. The activity syncs one order at a time, so a single slot matches how it is used.

The fields are not volatile and no lock is taken. The activity makes the calls on the main thread, and the callbacks are probably delivered there too, since they call straight into activity UI methods. Under that assumption plain fields are correct. If the HTTP layer called back on a worker thread, the existing mActivity reads would already share the problem.

The class comment's claim that every call may overlap becomes false for these two methods, so I rewrite that sentence to name the exceptions. The getSyncPay javadoc gains the refusal rule and the return value. The createOrder javadoc says that a second order request is not sent while one is pending. The other read methods, the success code check against "200" and the routing to errorMsg, errorSyncPay and sucessVipOrderDetail stay exactly as they are.

A test should pin down several things with a fake data source that holds replies. Two quick createOrder calls produce one request, returning true and then false. Either showToast or onSuccess re-enables creation. A sync for the same id is refused but a different id is not. A null orderId is never refused. After release() both calls send again, and a stale reply delivered after a newer request leaves the newer hold in place. The timeout path needs a clock it can control, or at least a check that a hold older than 30 seconds no longer blocks.

@@ -2,7 +2,10 @@
  * Issues the VIP-centre requests (VIP info, plans, payment types, orders and payment sync) and
  * routes each reply to a matching method of the VIPCenterActivity in mActivity. Every method
  * creates its own OtherApi$RemoteDataSource and anonymous RequestCallback, so calls are
- * independent and may overlap. A reply counts as success only when its code equals "200". Anything
+ * independent and may overlap. The exceptions are createOrder, which sends nothing while an
+ * earlier order request still awaits its reply, and getSyncPay, which does the same for a repeat
+ * sync of the same order; a double tap therefore cannot create two orders. A reply counts as
+ * success only when its code equals "200". Anything
  * else, including a null reply, goes to an error method with the server message or null. The
  * callbacks read mActivity when they fire, so release() silences replies that arrive later.
  */
@@ -27,8 +30,43 @@
      */
     private VIPCenterActivity mActivity;
 
+    /**
+     * How long a pending createOrder or getSyncPay keeps blocking a repeat. After that the earlier
+     * request counts as lost, so a reply that never comes cannot lock the action for good.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /** Source of request tokens; 0 is never handed out and means "nothing pending". */
+    private long mLastToken;
+
+    /** Token and start time of the createOrder request still awaiting its reply. */
+    private long mCreateOrderToken;
+    private long mCreateOrderStartedNanos;
+
+    /** Order id, token and start time of the getSyncPay request still awaiting its reply. */
+    private String mSyncOrderId;
+    private long mSyncPayToken;
+    private long mSyncPayStartedNanos;
+
     public VIPCenterModel(VIPCenterActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Tells whether a createOrder request is still awaiting its reply, so that a second call would
+     * be refused. A request older than the pending timeout no longer counts.
+     */
+    public boolean isCreatingOrder() {
+        return isFresh(mCreateOrderToken, mCreateOrderStartedNanos);
+    }
+
+    /**
+     * Tells whether a payment sync for orderId is still awaiting its reply, so that getSyncPay
+     * would refuse the same order. A null orderId never counts as pending.
+     */
+    public boolean isSyncingPay(String orderId) {
+        return orderId != null && orderId.equals(mSyncOrderId)
+                && isFresh(mSyncPayToken, mSyncPayStartedNanos);
     }
 
 
@@ -191,20 +229,30 @@
      * Asks the server to sync the payment state of orderId, the only value the request sends. The
      * reply's order data is not read, and success calls sucessSyncPay with no arguments. Every
      * failure, whether from showToast or a non-"200" reply, goes to errorSyncPay, so the activity
-     * can handle sync errors apart from the others.
-     */
-    public void getSyncPay(String orderId) {
+     * can handle sync errors apart from the others. While a sync of the same orderId still awaits
+     * its reply, nothing is sent and false is returned; the earlier reply is still delivered.
+     * A null orderId is never held back. Returns true when the request is sent.
+     */
+    public boolean getSyncPay(String orderId) {
+        if (isSyncingPay(orderId))
+            return false;
+        final long token = ++mLastToken;
+        mSyncOrderId = orderId;
+        mSyncPayToken = token;
+        mSyncPayStartedNanos = System.nanoTime();
         OtherApi$RemoteDataSource source = new OtherApi$RemoteDataSource(null);
         RequestCallback<BaseEntity<OrderPayMsgBean>> callback =
                 new RequestCallback<BaseEntity<OrderPayMsgBean>>() {
                     @Override
                     public void showToast(String s) {
+                        finishSyncPay(token);
                         if (mActivity != null)
                             mActivity.errorSyncPay(s);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<OrderPayMsgBean> BaseEntity) {
+                        finishSyncPay(token);
                         if (BaseEntity != null && BaseEntity.getCode().equals("200")) {
                             if (mActivity != null) {
                                 if (mActivity != null)
@@ -217,24 +265,34 @@
                     }
                 };
         source.syncPay(orderId,callback);
+        return true;
     }
 
     /**
      * Creates an order from id and payType, passed to the server in that order. The returned order
-     * goes to sucessVipOrderDetail, and errors go to errorMsg, as in getVipOrderDetail.
-     */
-    public void createOrder(String id ,String payType){
+     * goes to sucessVipOrderDetail, and errors go to errorMsg, as in getVipOrderDetail. While an
+     * earlier order request still awaits its reply, nothing is sent and false is returned, so a
+     * double tap cannot create two orders. Returns true when the request is sent.
+     */
+    public boolean createOrder(String id ,String payType){
+        if (isCreatingOrder())
+            return false;
+        final long token = ++mLastToken;
+        mCreateOrderToken = token;
+        mCreateOrderStartedNanos = System.nanoTime();
         OtherApi$RemoteDataSource source = new OtherApi$RemoteDataSource(null);
         RequestCallback<BaseEntity<OrderPayMsgBean>> callback =
                 new RequestCallback<BaseEntity<OrderPayMsgBean>>() {
                     @Override
                     public void showToast(String s) {
+                        finishCreateOrder(token);
                         if (mActivity != null)
                             mActivity.errorMsg(s);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<OrderPayMsgBean> BaseEntity) {
+                        finishCreateOrder(token);
                         if (BaseEntity != null && BaseEntity.getCode().equals("200")) {
                             if (mActivity != null) {
                                 if (mActivity != null)
@@ -247,13 +305,37 @@
                     }
                 };
         source.createOrder(id,payType,callback);
+        return true;
+    }
+
+    /** True while token names a request that is still within the pending timeout. */
+    private static boolean isFresh(long token, long startedNanos) {
+        return token != 0 && System.nanoTime() - startedNanos < PENDING_TIMEOUT_NANOS;
+    }
+
+    /** Clears the pending createOrder, unless a later request has already replaced it. */
+    private void finishCreateOrder(long token) {
+        if (mCreateOrderToken == token)
+            mCreateOrderToken = 0;
+    }
+
+    /** Clears the pending getSyncPay, unless a later request has already replaced it. */
+    private void finishSyncPay(long token) {
+        if (mSyncPayToken == token) {
+            mSyncPayToken = 0;
+            mSyncOrderId = null;
+        }
     }
     /**
      * Drops the activity reference, and requests still in flight complete with their results
-     * discarded. A later call still sends a new request, but its reply also reaches no one.
+     * discarded. Pending createOrder and getSyncPay requests stop blocking repeats, so a later
+     * call still sends a new request, but its reply also reaches no one.
      */
     public void release() {
         mActivity = null;
+        mCreateOrderToken = 0;
+        mSyncPayToken = 0;
+        mSyncOrderId = null;
     }
 
 
